Pressing Back on the franchise dashboard always leaves the activity, even when the navigation drawer is open or a secondary screen such as reporting or transfer is showing. Back should first close an open drawer, then return to the home screen, and only exit from home.

The activity has no back handling of its own, so it falls through to the default behaviour, which finishes the activity. Each drawer item except logout swaps a fragment into fragment_container1 with replace and never adds the transaction to the back stack, so there is nothing for Back to pop. As a result, a user who opens the drawer and presses Back, or who is on the profile screen and presses Back, is thrown out of the dashboard. That is most likely the sign-in screen that launched it.

Putting every transaction on the back stack with addToBackStack is one option the code suggests. But that would build a deep history as users hop between drawer items. It would also make the checked drawer item drift out of sync with what is shown, because Back would no longer go through the item listener. The usual drawer pattern is simpler and matches how this activity already works: one fragment at a time, with home as the root. So I override onBackPressed. If the drawer is open at GravityCompat.START, I close it and stop. Otherwise I look up the fragment currently in fragment_container1. If it exists and is not a Franchise_Home_Fragment, I replace it with a new home fragment, using the same top_rotate/out_animation pair, and check nav_Franchise_home in the drawer, just as selecting that item does. Only when home is already showing, or the container is empty, do I call super and leave.

Examples: with the drawer open on the home screen, Back today finishes the activity. With the change it only closes the drawer. On the Reporting screen with the drawer closed, Back today exits the dashboard. With the change it shows home again and marks the home item. A second Back then exits. Logout is untouched, since it still starts RegisterActivity and finishes this activity.

I need the androidx Fragment import to hold the lookup result. A test should press Back in those three states: drawer open, on a secondary screen, and on home. It should assert the drawer closes, the home fragment appears, and the activity finishes, in that order.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -102,4 +103,21 @@
         });
 
     }
+
+    // Back first closes an open drawer, then returns a secondary screen to home, and only
+    // leaves the dashboard when home is already showing.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container1);
+        if (current != null && !(current instanceof Franchise_Home_Fragment)) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.top_rotate, R.anim.out_animation).replace(R.id.fragment_container1, new Franchise_Home_Fragment()).commit();
+            navigationView.setCheckedItem(R.id.nav_Franchise_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
